The notification reminder dialog closes in three ways: a system dismiss request, the close icon and the call-to-action button. Each repeats the same closing steps inside its own handler, and two of those handlers sit deep in the layout. The rule that the dialog is hidden before the caller is told about it therefore has to be kept right in three places. Please have the closing behaviour stated once, apart from the layout, so that it cannot drift between the paths. Nothing may change for users or callers, including the order of the callbacks.

NotificationReminder keeps its visibility in showDialog, a remembered boolean state that starts as true. Three handlers can close the dialog: onDismissRequest on the Dialog, the throttleClick block on the close icon, and the clickable block on the call-to-action Surface. Each of them writes showDialog.value = false and then calls onDismiss(). The call-to-action handler additionally calls onCtaClick() at the end.

The behaviour is correct today, so this is about upkeep and not about a bug. The weakness is that the order of those two statements is a contract, and the contract is written out three times. The comments show how much it matters: one says the dialog follows the same flag-then-callback order as the close icon, and another explains why the flag is cleared before onDismiss runs. If someone adds a step to one handler, or swaps the two statements there, nothing forces the other two handlers to follow.

The position of the code makes this worse. The close icon and button handlers are buried inside modifier chains, where a reader is mostly looking at sizes, padding and shapes. The call-to-action block holds six lines of comments about callback order between clip and fillMaxWidth. That explanation belongs next to the state it talks about.

I will therefore declare a local lambda, closeDialog, directly after showDialog. It clears the flag and then calls onDismiss, and all three paths will go through it. A second lambda, acceptReminder, calls closeDialog and then onCtaClick. Only the button uses acceptReminder, so it removes no duplication by itself. I still want it there, because then the complete callback order can be read in one place and the Surface only names the action it triggers.

I considered a private top-level function instead. It would need the state object and the callback passed in at every call, which moves the repetition into argument lists. A local lambda captures showDialog and onDismiss just as the inline handlers do now. I also considered having the button call onCtaClick first and leaving the closing to some common tail, but that would reverse an order that the existing comments explain on purpose. Moving showDialog up to the caller is out as well, since the comment above it states that the caller must not be able to reopen the dialog.

The wiring differs slightly between the three paths. Dialog takes onDismissRequest as a plain callback, so closeDialog can be passed directly. The clickable modifier keeps enabled = true and receives acceptReminder through its onClick parameter. For throttleClick I keep the trailing-lambda call and invoke closeDialog inside it. That is the form the icon already uses, so I do not depend on the name of its parameter, and the icon keeps its throttling. I will not add throttling to the button, because that would be a change in behaviour.

Two examples confirm that the results stay the same. When the user taps the close icon while showDialog.value is true, the present code sets it to false and calls onDismiss once, and onCtaClick is not called. With the shared lambda, closeDialog performs the same two steps in the same order. When the user taps the button, the present code sets the flag to false, calls onDismiss, and then calls onCtaClick. Through acceptReminder the sequence is again false, onDismiss, onCtaClick, with each callback called once.

One oddity has to survive. Because onDismiss also runs when the user accepts, a caller that treats it as "declined" sees it on that path too. It may look tempting to tidy this up now that the accept path has its own name, but callers probably rely on being told about every close. I will keep the behaviour and carry the warning over to the comment above acceptReminder. The exception case is unchanged too: if onDismiss throws, the flag is already false and onCtaClick is not reached, exactly as now.

The comments need to follow the code. The reason for clearing the flag first moves from the icon to closeDialog, where it covers every path. The note on onDismissRequest no longer has to compare itself with the close icon, so it only says when the request fires. The description at the top of the file will say that the three paths share one local lambda, and it still states that only the call-to-action path calls onCtaClick, last. The signature with onCtaClick and onDismiss stays as it is, so callers need no adjustment.

A Compose UI test would be the right guard for this. It should record the callbacks in a list and exercise each path on a fresh composition. A back press and a tap on the close icon should each record only onDismiss, while a tap on the button should record onDismiss followed by onCtaClick. In all three cases the dialog content should be gone afterwards. The icon has a null contentDescription, so the test probably has to find it by its click action or position.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time notification-reminder dialog with a close icon, an illustration, a header, a
  * description and a call-to-action button. Visibility lives in a remembered boolean that starts
- * true, so the dialog appears as soon as the composable enters composition. Each of the three
- * closing paths (system dismiss request, close icon, call-to-action) sets that flag to false and
- * then calls onDismiss. Only the call-to-action path also calls onCtaClick, and it does so last.
+ * true, so the dialog appears as soon as the composable enters composition. The three closing
+ * paths (system dismiss request, close icon, call-to-action) share one local lambda that sets that
+ * flag to false and then calls onDismiss. Only the call-to-action path also calls onCtaClick, and
+ * it does so last.
  * Once the flag is false nothing is drawn until the composable leaves composition and is
  * remembered afresh.
  */
@@ -50,16 +51,26 @@
     // only hears about closing through the callbacks.
     val showDialog = remember { mutableStateOf(true) }
 
+    // Shared by all three closing paths. The flag is cleared before onDismiss runs. If the callback
+    // also hides this composable, the dialog is already gone from this composition.
+    val closeDialog = {
+        showDialog.value = false
+        onDismiss()
+    }
+
+    // Runs for the call-to-action button only. closeDialog calls onDismiss before onCtaClick, so a
+    // caller that treats onDismiss as "declined" will also see it when the user accepts. onCtaClick
+    // comes last, after the dialog state is cleared. Any screen it opens therefore starts with the
+    // reminder already closed.
+    val acceptReminder = {
+        closeDialog()
+        onCtaClick()
+    }
+
     // When the flag is false this composable emits nothing, and the Dialog window is removed.
     if (showDialog.value) {
-        // onDismissRequest fires for a back press or a tap outside the dialog. It follows the same
-        // flag-then-callback order as the close icon.
-        Dialog(
-            onDismissRequest = {
-                showDialog.value = false
-                onDismiss()
-            }
-        ) {
+        // onDismissRequest fires for a back press or a tap outside the dialog.
+        Dialog(onDismissRequest = closeDialog) {
             // fillMaxWidth here is bounded by the Dialog's default platform width, not by the
             // screen edge.
             Surface(
@@ -81,13 +92,7 @@
                             .size(Dimensions.DP_20)
                             .padding(Dimensions.DP_4)
                             .align(Alignment.End)
-                            .throttleClick {
-                                // The flag is cleared before onDismiss runs. If the callback also
-                                // hides this composable, the dialog is already gone from this
-                                // composition.
-                                showDialog.value = false
-                                onDismiss()
-                            },
+                            .throttleClick { closeDialog() },
                         colorFilter = ColorFilter.tint(colorResource(id = ResourceIds.color.color_757575))
                     )
                     // This column's extra 4dp of horizontal padding stacks on the outer 16dp, so
@@ -136,17 +141,7 @@
                         Surface(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(Dimensions.DP_8))
-                                .clickable(enabled = true) {
-                                    // onDismiss runs before onCtaClick, so a caller that treats
-                                    // onDismiss as "declined" will also see it when the user
-                                    // accepts.
-                                    showDialog.value = false
-                                    onDismiss()
-                                    // onCtaClick comes last, after the dialog state is cleared.
-                                    // Any screen it opens therefore starts with the reminder
-                                    // already closed.
-                                    onCtaClick()
-                                }
+                                .clickable(enabled = true, onClick = acceptReminder)
                                 .fillMaxWidth(),
                             color = colorResource(id = ResourceIds.color.color_00b0f5)
                         ) {
